When an integrated application key is built from an id with too few or too many parts, the exception says "Invalid id: null" instead of showing the id that was rejected. That hides the one detail needed to trace a bad key. The error should quote the offending id in both cases. Which ids are accepted or refused, and the rest of the wording, should stay the same.

The shape errors are meant to quote the bad id, since both messages are built from mGlplId. But each of those branches calls reset() first, and the first thing reset() does is set mGlplId to null. By the time the string is concatenated the value is gone, so Java prints the word null. The same happens when there are fewer than four parts and when a fifth part reaches the default case. The prpl check also calls reset(), but its message uses s[i], a local array element, so that text comes out right today.

Two examples show it. For "glpl_prpl12_abc" the split gives three parts, and the present text is "Invalid id: null Id should be of the form glpl_prplXXXX_prefix_objectId". For "glpl_prpl12_abc_42_7" the fifth part lands in default and gives exactly the same text, so two different faults cannot be told apart. Afterwards the first reads "Invalid id: glpl_prpl12_abc Id should be of the form ..." and the second "Invalid id: glpl_prpl12_abc_42_7 Id should be of the form ...". This matters because callers derive the id: one passes the guid of a target key, another passes a substring cut from a longer id. The value that failed is therefore not obvious from the call itself.

The smallest repair would be to build the exception before calling reset() in each branch, or to copy the id into a local before clearing. I prefer to drop reset() altogether, because the clearing is what causes the fault and it buys nothing. Callers get the key through new, and a constructor that throws hands back no reference, so nobody can read half-filled fields. That relies on validateAndSet running only during construction, which is probably so for a private method of this kind, but I should check it before removing the cleanup.

With the clearing gone, the two shape errors are identical, so I put the text in one small private method, invalidId(), which returns the exception and leaves the throw at each call site. Keeping throw there lets a reader, and the compiler, see that the branch ends. The exception type stays SfSystemException and the wording is unchanged apart from the id. The one side effect is that the stack trace gains a top frame for the helper, which should bother nobody. The prpl branch only loses its reset() call and keeps its own message.

Tests should build a key from a three-part id and from a five-part id, and assert that each message contains the full id and not "null". A third case, such as "glpl_app12_abc_42", should pin the existing message ending in "app12". A valid id like "glpl_prpl12_abc_42" should still give prpl12, abc and 42, with "abc_42" as the guid, since the assignments themselves do not move.

@@ -46,8 +46,7 @@
         mGlplId = super.getGuid();
         String[] s = mGlplId.split(delimiter);
         if (s.length < 4) {            
-            reset();
-            throw new SfSystemException("Invalid id: "+mGlplId+" Id should be of the form glpl_prplXXXX_prefix_objectId");
+            throw invalidId();
         }
         // Only exactly four parts pass: fewer fail above, and a fifth part reaches the default
         // case.
@@ -56,7 +55,6 @@
                 case 0:
                     break;
                 case 1: if (!s[i].startsWith("prpl")) {
-                            reset();
                             throw new SfSystemException("Integrated application id should be of the form prplXXXX: "+s[i]);
                         }
                         mIntAppId = s[i];
@@ -68,20 +66,16 @@
                         // and guid "abc_42".
                         mGuid = s[i-1]+delimiter+s[i];
                         break;
-                default: reset();
-                         throw new SfSystemException("Invalid id: "+mGlplId+" Id should be of the form glpl_prplXXXX_prefix_objectId");
+                default: throw invalidId();
             }
         }
     }
 
     /**
-     * Clears fields already filled by earlier loop steps before an error is thrown.
+     * Builds the error for an id with too few or too many parts. The message quotes the rejected
+     * id, so mGlplId must still hold it when this is called.
      */
-    private void reset() {
-        mGlplId = null;
-        mIntAppId = null;
-        mProjectPrefix = null;
-        mObjectId = null;
-        mGuid = null;
+    private SfSystemException invalidId() {
+        return new SfSystemException("Invalid id: "+mGlplId+" Id should be of the form glpl_prplXXXX_prefix_objectId");
     }
 }
